The keyword search screen for orders is hard to follow. Its keyboard-submit handling sits in a deeply nested inline listener in the title setup. A single card-tap callback both reports the click by order type and opens the detail route, including the removal of deleted cards. The message handler adds another layer of branching. Please tidy this so each step reads on its own, without deep nesting. Nothing a user or another screen sees may change: the same searches, toast, return values, click events and their order, navigation, card removal and message handling.

The weakness here is structural, not functional. Three callbacks on this screen each carry more than one job, and the conditions that separate those jobs are expressed as nesting. To learn what happens when a user presses Enter, I have to read inside a lambda, inside a null check, inside the title setup. To learn when a card disappears, I have to read to the bottom of a method that begins with click statistics.

The editor listener is the worst case. Its outer condition accepts either IME_ACTION_SEARCH or IME_NULL, and everything of interest happens inside that block. The first inner condition tests IME_NULL again to filter key events that are not ACTION_DOWN. The fallback for every other action is a lone return false at the very end, far from the condition it belongs to, so the four different exits are easy to mix up.

I want that logic in a private method with the listener's parameters, registered through a method reference. The title setup then only says that the input has an editor action handler. The lambda already uses only its own parameters and members of the activity, so nothing has to be captured or passed in. Inside the lambda, this means the activity, and in an instance method it means the same, so the toast keeps its context.

Within the method I turn the conditions into early exits. The outer test is an OR of two equalities, so its negation is that the action is neither of the two. I name the IME_NULL comparison isEnter because both the first and the second guard need it. After those guards, the remaining code is the submit path, with the empty-keyword check as its only branch.

Two inputs show that the exits keep their meaning. Take Enter released: actionId is IME_NULL and the event's action is ACTION_UP. Today the outer condition holds, the inner one holds too, and the listener returns true without searching. In the new form, isEnter is true, so the first guard is passed; the second guard sees an action other than ACTION_DOWN and returns true. The key press is still consumed and still does not search twice.

Now take IME_ACTION_DONE, which this screen does not handle. Today it skips the outer block and reaches the final return false; afterwards the first guard returns false at once. With IME_ACTION_SEARCH and an empty field, both forms show the toast and return false, leaving the event unconsumed. With the same action and a keyword such as "abc", both hide the keyboard, clear focus, set the keyword on reqBean, call onRefresh and return true, in that order.

The null check on event deserves care, since a search action can arrive with no key event. I keep it ahead of getAction in the same condition, so an IME_NULL action with a null event still goes on to submit. Dropping the check, or moving it into a separate guard that rejects null, would change what such an action does.

The tap callback has a different problem. It records the position, sends the general card event, works out a second event from the order type and then handles the detail route. I split the last two into one method for the type-specific event and one for opening the detail. The callback calls them in the same sequence as the statements run now, so the general event still goes first, then the typed one, then navigation.

That sequence matters beyond the statistics. The switch runs on item.getOrderType(), and a switch on a null string throws. Today that stops the method before the route is opened, and with the typed event still called first, it does the same afterwards. I would not swap the two calls, or add a fallback for a missing type here, because either would alter results under the cover of a tidy-up.

I considered going further and having the mapping return an event name, with one place sending it. That would touch every case and force a decision about the default branch, which currently sends no typed event. The comment says the mapping is the same as the one in OrderListNewActivity.goTo, so sharing it between the two screens is another option, but that reaches into a second class and has to be checked there. Leaving the cases as they stand keeps the comparison with that screen easy.

The route callback nests a null check, a status check and an index check. The first two answer a single question, whether the route reported "delete", so I join them into one guard that returns early. The null test comes first in the OR, so map.get is never reached on a null map. Suppose the tapped item is at index 1 and the result holds "delete" under status: both forms find 1 and remove that card. A null map, or a map without a status, leaves the list alone in both.

I keep the index test as its own condition, because the item may have left the data while the detail page was open. In that case indexOf gives -1 and nothing is removed, which the existing comment already describes. I also keep the String cast on the status value, so a result of another type fails exactly as it does today. The Callback stays an anonymous class; turning it into a lambda would depend on how that type is declared, and the gain is small.

The message handler gets the same treatment. A refresh message calls onRefresh and returns. Anything that lacks a payload or is not a card operation returns next, and what is left is the operation request at a single level of indentation. Both showLoading and the cast to Map stay inside the try, so a payload that is not a Map still shows the loading view and then only has its exception printed. Whether the loading view should be hidden in that case is a separate question of behaviour, and I leave it open.

A test should pin down the boundaries that this restructuring could disturb. For the keyboard, that means the return value and number of refreshes for the search action, for Enter down and up, for a null event, for an unrelated action and for an empty keyword. For taps, it means the order of the two click events and navigation, and removal only on "delete" with the item still in the list. For messages, one refresh, one operation with a Map, and one operation without a payload cover the branches. Callers are unaffected: the order list screen starts this activity by class alone, and all the new methods are private.

@@ -64,31 +64,7 @@
         if (null != mMcgjClearableEditText) {
             mMcgjClearableEditText.setHint(getString(R.string.order_search_keyword_hint));
             mMcgjClearableEditText.requestFocus();
-            // Handles both the keyboard search action and Enter (IME_NULL). For a key event only
-            // ACTION_DOWN goes on; other actions are consumed with true, so a single key press
-            // does not search twice.
-            mMcgjClearableEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    String content = mMcgjClearableEditText.getText().toString();
-                    // An empty keyword shows a toast and returns false, leaving the event
-                    // unconsumed.
-                    if (TextUtils.isEmpty(content)) {
-                        McgjToastUtil.show(this, R.string.order_search_keyword_toast);
-                        return false;
-                    }
-                    KeyboardUtils.hideSoftInput(v);
-                    mMcgjClearableEditText.clearFocus();
-                    // Only the keyword changes; the reload then sends it along with the rest of
-                    // reqBean.
-                    reqBean.setKeyword(content);
-                    onRefresh();
-                    return true;
-                }
-                return false;
-            });
+            mMcgjClearableEditText.setOnEditorActionListener(this::onSearchEditorAction);
         }
         this.rl_result_view = findViewById(R.id.rl_result_view);
         this.tv_top_tips = findViewById(R.id.tv_top_tips);
@@ -102,6 +78,33 @@
         }
     }
 
+
+    /**
+     * Submits the keyword on the keyboard search action or on Enter (IME_NULL). For a key event
+     * only ACTION_DOWN goes on; other actions are consumed with true, so a single key press does
+     * not search twice.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        if (isEnter && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String content = mMcgjClearableEditText.getText().toString();
+        // An empty keyword shows a toast and returns false, leaving the event unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            McgjToastUtil.show(this, R.string.order_search_keyword_toast);
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(v);
+        mMcgjClearableEditText.clearFocus();
+        // Only the keyword changes; the reload then sends it along with the rest of reqBean.
+        reqBean.setKeyword(content);
+        onRefresh();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +156,14 @@
         OrderListItemBean item=getAdapterItemDataForPosition(position);
         _position=position;
         MobStat.onEvent("MCGJ_ORDER_CARD_C");
-        // Same event mapping as OrderListNewActivity.goTo.
+        reportOrderTypeClick(item);
+        openOrderDetail(adapter, item);
+    }
+
+    /**
+     * Same event mapping as OrderListNewActivity.goTo.
+     */
+    private void reportOrderTypeClick(OrderListItemBean item) {
         switch (item.getOrderType()) {
             case "wellevio_saas_order":
                 MobStat.onEvent("MCGJ_ORDER_CKCRMDD_C");
@@ -178,6 +188,13 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the detail route of a tapped card, if it has one, and removes the card when the route
+     * reports "delete".
+     */
+    private void openOrderDetail(BaseQuickAdapter adapter, OrderListItemBean item) {
         if(!TextUtils.isEmpty(item.getDetailUrl())){
             // Unlike the list screen, a card is removed on a "delete" status. The tapped item is
             // located with indexOf, so if the item is no longer in the data the index is -1 and
@@ -185,14 +202,12 @@
             Router.parse(item.getDetailUrl()).call(getContext(), new Callback() {
                 @Override
                 public void onResult(Map<String, Object> map) {
-                    if(map!=null){
-                        String status= (String) map.get("status");
-                        if(TextUtils.equals(status,"delete")){
-                            int index = adapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                        }
+                    if (map == null || !TextUtils.equals((String) map.get("status"), "delete")) {
+                        return;
+                    }
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.remove(index);
                     }
                 }
             });
@@ -284,13 +299,16 @@
         // a Map; otherwise the exception is only printed.
         if (uiMessage.getId() == OrderListNewActivity.REFRESH_PAGE_ID) {
             onRefresh();
-        }else if (uiMessage.getObject() != null && uiMessage.getId() == OrderListNewActivity.OPERATION_CARD_ID) {
-            try{
-                showLoading(null);
-                getPresenterController().requestButtonOperation((Map) uiMessage.getObject());
-            }catch (Exception exception){
-                    exception.printStackTrace();
-            }
+            return;
+        }
+        if (uiMessage.getObject() == null || uiMessage.getId() != OrderListNewActivity.OPERATION_CARD_ID) {
+            return;
+        }
+        try{
+            showLoading(null);
+            getPresenterController().requestButtonOperation((Map) uiMessage.getObject());
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
